The home menu loads its series and movie rows once, when the activity is created, and never again. Coming back to the home menu from another screen or from the background after a long time still shows the old rows. If the first load failed, a row stays empty until the app is restarted. A rotation or other configuration change, on the other hand, fetches both lists again, even though the view model still holds them. The rows should reload when they are old or empty on return, and should not be refetched on a mere recreation.

Today onCreate does everything in one pass. It builds a SeriesAdapter and a MovieAdapter with no data and hangs them on the two horizontal RecyclerViews. It observes viewModel.getSeries() and viewModel.getMovies() with this activity as lifecycle owner, and then calls viewModel.loadLists() unconditionally. Nothing else in the class ever calls loadLists, so the lists get requested exactly once per onCreate.

That one call point causes two opposite problems. First, onCreate runs again on every configuration change. The view model comes from ViewModelProviders with this activity as owner, so it survives the recreation, and its LiveData still holds the lists it already got. The freshly registered observers receive those values once the activity starts. Calling loadLists again on top of that only repeats both network requests for data the screen already has. Second, onCreate does not run when the user returns from LiveActivity, MoviesActivity, SeriesActivity or from the background. The rows keep whatever the first load produced for as long as the activity lives. On a set-top style app that can mean hours, and if that first load produced an empty row, there is no way back short of leaving the app.

I want one rule for when to load. Load in onCreate only if the view model does not yet hold both lists. On return to the foreground, load again if the rows are older than a fixed interval or one of them is empty. To tell old from fresh, I remember when the last request was started, using SystemClock.elapsedRealtime. That clock keeps counting during deep sleep and does not jump when the user changes the wall clock, so it is the right clock for an age check. The interval becomes a constant of ten minutes, long enough that hopping between the home menu and a detail screen does not refetch every time. I also route every load through one small helper that stamps the time and then calls viewModel.loadLists(), so the stamp cannot drift from the actual requests.

For the "does the view model already have data" check I look at getValue() on both LiveData objects. Those are the same objects onCreate already observes, so no new view model API is needed. A null value means nothing was ever posted. That covers a first start, and also a restart after the process was killed, where the view model is new but savedInstanceState is not null. That is why I deliberately do not key the decision on savedInstanceState == null alone; that would leave the rows empty after process death. Whether loadLists posts a null or an empty list on failure still has to be checked in HomeViewModel. Probably it leaves the value null or sets an empty list, and either case is covered later by the return-to-foreground check.

For "a row is empty" I use getItemCount() on the adapters rather than the LiveData values, because the adapters are what the user actually sees. Both adapters are constructed with null data, so their getItemCount must already tolerate null, or the RecyclerViews could not lay out before the first answer. To reach them from onRestart, the two adapters move from locals into fields. The observers still take method references to setSeries and setMovies on the same instances, so delivery to the rows does not change.

The return hook is onRestart rather than onResume or onStart. onRestart runs only when the activity comes back after being stopped, never on the first start or after a recreation. So the recreation path stays governed by the onCreate check alone, and a rotation cannot trigger a reload through the interval by accident.

The timestamp has to survive a rotation too. Otherwise the new instance starts with lastLoadTime at zero, and the next return counts as stale even if the lists are a minute old. So onSaveInstanceState stores it in the Bundle under a fixed key, and onCreate reads it back before deciding. After a process death the restored value is overwritten right away, because the empty view model forces a fresh load anyway. A value of zero, meaning nothing was ever requested, is treated as stale.

To show the numbers: suppose the last request started at elapsedRealtime 1,000,000 and both rows hold items. The user comes back at 1,300,000. The age is 300,000 ms, below the 600,000 ms interval, so nothing is requested. Today nothing would be requested either. If the user instead comes back at 1,700,000, the age is 700,000 ms, at or over the interval, so both lists are requested again and the stamp becomes 1,700,000. Today the rows would simply stay as they were. For a rotation at 1,100,000 with both lists held, the present code sends two new requests. The new code sends none and keeps the stamp at 1,000,000 through the Bundle.

There is one edge case I accept. If the user leaves the home menu before the first answers arrive and comes back, a row can still be empty. onRestart then starts a second load while the first may still be in flight. Both answers land in the same LiveData and the later one wins, so the rows end up correct, at the cost of an extra request in that rare case. The same applies to a rotation during the very first load, where getValue() is still null. I cannot detect an in-flight request from here without touching the view model, and that is not worth it for this case.

A row that is genuinely empty on the server side, say no movies at all, will be reloaded on every return. That costs one request per return and is harmless. It is also exactly the behaviour wanted after a failed load, which looks the same from here.

Other pieces need touching too. The file header says onCreate wires the adapters "before starting the load, so the first results reach the rows". The load is now conditional, and retained results also reach the rows through the observers, so that sentence needs rewording. The "Starts both requests" comment moves inside the condition, where it is still true. SystemClock needs an import. The openMovies, openSeries, openLive, showSettings, showAccount and openUpdate paths are unaffected, and newIntent keeps its signature. The injector still writes viewModelFactory before createViewModel, which this work does not touch.

A test should pin down four things. A first creation calls loadLists exactly once. A recreation with a view model whose series and movies LiveData both hold values does not call it. A restart within the interval with non-empty adapters does not call it. A restart past the interval, or with either adapter reporting zero items, calls it once and advances the stored time. Saving and restoring the instance state should carry the time across unchanged.

@@ -2,7 +2,8 @@
  * Shows the home menu with two horizontal rows, one of series and one of movies. HomeViewModel
  * loads the rows and calls back here through HomeView to open the other screens, the player
  * settings, the account text and the update link. onCreate wires the adapters to the view model's
- * LiveData before starting the load, so the first results reach the rows.
+ * LiveData, so both retained and newly loaded results reach the rows, and loads only what the view
+ * model does not hold yet. Coming back to the screen reloads the rows when they are old or empty.
  */
 package com.britetro.beoutvpro.ui.home;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -32,6 +34,12 @@
 public class HomeActivity extends BaseActivity<HomeBindingBase, HomeViewModel> implements HomeView {
 
     /**
+     * How long the rows are kept before coming back to the home menu loads them again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final String KEY_LAST_LOAD = "home_last_load";
+
+    /**
      * Set from outside by HomeActivityInjector. It must be in place before createViewModel runs,
      * or ViewModelProviders has no factory to use.
      */
@@ -41,6 +49,15 @@
      * must call createViewModel during that call.
      */
     HomeViewModel viewModel;
+    /**
+     * Kept so onRestart can tell whether a row is still empty.
+     */
+    private SeriesAdapter seriesAdapter;
+    private MovieAdapter movieAdapter;
+    /**
+     * SystemClock.elapsedRealtime of the last loadLists call, or 0 if none has been made.
+     */
+    private long lastLoadTime;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, HomeActivity.class);
@@ -70,8 +87,8 @@
         HomeBindingBase binding = getViewDataBinding();
         viewModel.setNavigator(this);
         // Both adapters start with no data; they are filled only through the observers below.
-        SeriesAdapter seriesAdapter = new SeriesAdapter(this, null);
-        MovieAdapter movieAdapter = new MovieAdapter(this, null);
+        seriesAdapter = new SeriesAdapter(this, null);
+        movieAdapter = new MovieAdapter(this, null);
         binding.latestSeriesList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.latestSeriesList.setAdapter(seriesAdapter);
         binding.latestMoviesList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -81,7 +98,43 @@
         // destroyed.
         viewModel.getSeries().observe(this, seriesAdapter::setSeries);
         viewModel.getMovies().observe(this, movieAdapter::setMovies);
-        // Starts both requests. The rows stay empty until each answer arrives.
+        if (savedInstanceState != null) {
+            lastLoadTime = savedInstanceState.getLong(KEY_LAST_LOAD, 0L);
+        }
+        // The view model outlives a rotation, so lists it still holds are handed to the
+        // observers above on start and need no second request.
+        if (!hasLoadedLists()) {
+            // Starts both requests. The rows stay empty until each answer arrives.
+            refreshLists();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background: reload when the rows are
+        // old, or when one of them is still empty, for instance after a failed request.
+        if (isStale() || seriesAdapter.getItemCount() == 0 || movieAdapter.getItemCount() == 0) {
+            refreshLists();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_LOAD, lastLoadTime);
+    }
+
+    private boolean hasLoadedLists() {
+        return viewModel.getSeries().getValue() != null && viewModel.getMovies().getValue() != null;
+    }
+
+    private boolean isStale() {
+        return lastLoadTime == 0L || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    private void refreshLists() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         viewModel.loadLists();
     }
 
